The supervisor report tests leave two paths unchecked. The test that leaves the daily report for the working-day report counts the working-day rows only before the main looper has run. If the daily report's late answer then lands in the shared report list and replaces those rows, the test still passes. Nothing covers the way back either. After the working-day report, the daily report should list today's visits of staff 1 and 6 again, not stale rows, and tapping KH004 should still open the sale detail for customer 104 and staff 6. The tests should pin both behaviours down.

The file has two cases. The first opens the daily report through menu item 1. It checks that the report lists exactly today's visits by staff 1 and 6, and that tapping KH004 starts ReportDailySaleDetailActivity with CUSTOMER_ID 104 and STAFF_ID 6. The second calls onOptionsItemSelected with ids 1 and 2 directly, forcing pending fragment transactions in between. It then compares the rows of lvReport with today's visits by staff 2 or by staff whose PARENT_STAFF_ID is 2.

The weakness in the second case is where it stops. Its own comment says the main looper has not run when item 2 is chosen, so the daily report's answer is still pending. Both reports fill a list found under R.id.lvReport. That pending answer is the dangerous part: if the daily fragment does not drop it when it is replaced, it can arrive later and overwrite the working-day rows. The test reads the row count once and ends. StoreVisitStart.rows probably waits only until the list has rows, so it may never give the daily answer a chance to land. The case therefore proves the working-day report opens, but not that it stays correct.

I sharpen that case instead of writing a separate one. Its setup already leaves the daily answer in flight, which is the state I need. After the existing assertion I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and count lvReport again, expecting the same working-day count. shadowOf is already imported from Robolectric's Shadows, and its Looper overload belongs to the same library. The only new import is android.os.Looper. The working-day query now sits in a local String so both checks compare against one value. AppStart.query is already compared against String.valueOf results, so it probably returns a String. The first assertion keeps its meaning.

An example shows the difference. Say today has three visits by staff 1 and 6 and five visits by staff 2 or his children. Today both runs of lvReport can show 5 at the first read. If the daily answer then arrives and refills the list, it shows 3, and nothing notices. With the new lines, the second read expects 5 again and fails on 3.

The second gap is the way back. No case returns from the working-day report to the daily one. A fragment that caches its adapter, or reuses the other report's list, could then show the five working-day rows under the daily title. A click on KH004 might then find no row, or send the wrong STAFF_ID. I add a third case. It opens item 1, waits for rows, opens item 2, waits for rows, then opens item 1 again. It asserts the same staff 1 and 6 count and the same KH004 detail intent as the first case. In the example, the returned daily report must show 3, not 5. The click must yield customer 104 and staff 6.

For this case I use StoreVisitStart.menu rather than calling onOptionsItemSelected directly. Here each report should settle fully before the next switch, which is the normal path the first case already uses. Calling menu with 2 is the same call with a different item. Reading rows on lvReport between switches makes each report finish loading before the next one is chosen. That keeps this case apart from the race that the sharpened second case covers. Menu switches only swap fragments, so shadowOf(main).getNextStartedActivity() should still return the detail intent from the KH004 click, as in the first case.

Edge cases: findViewById after a switch should return the list of the fragment now shown, which the existing second case already relies on. If idling the looper also delivers the working-day report's own pending work, the count should stay the same, since that is the report being checked. No existing check is loosened. The first case is untouched, and the second keeps its original assertion before the new one.

The header comment now describes only two cases and says nothing about the late answer, so I extend it to cover both additions. The second case's Javadoc still fits and stays as it is.

@@ -2,7 +2,10 @@
  * Checks the supervisor's daily report from menu item 1: it lists today's visits of staff 1 and 6,
  * and tapping a store code starts the sale detail activity for that visit. A second test switches
  * to the working-day report before the daily report's answer has been shown. It expects that
- * report to list today's visits of staff 2 and of staff whose parent is 2.
+ * report to list today's visits of staff 2 and of staff whose parent is 2, and to keep listing
+ * them once the main looper has run and the daily report's late answer could have arrived.
+ * A third test goes back from the working-day report to the daily report and expects the daily
+ * rows and the store code's sale detail again.
  */
 package com.seldatix.dmshyperion.dmsmt.fragment;
 
@@ -10,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.seldatix.dmshyperion.AppStart;
@@ -64,8 +68,36 @@
         main.getSupportFragmentManager().executePendingTransactions();
         // The expected rows are today's visits by staff 2 himself or by any staff whose
         // PARENT_STAFF_ID is 2.
-        assertEquals(AppStart.query("SELECT COUNT(*) FROM CUSTOMER_VISIT_SPAN v JOIN STAFF s ON s.STAFF_ID = v.STAFF_ID"
-                        + " WHERE v.VISIT_DATE = CURRENT_DATE AND (s.PARENT_STAFF_ID = 2 OR s.STAFF_ID = 2)"),
-                String.valueOf(StoreVisitStart.rows(main.findViewById(R.id.lvReport))));
+        String workingDay = AppStart.query("SELECT COUNT(*) FROM CUSTOMER_VISIT_SPAN v JOIN STAFF s ON s.STAFF_ID = v.STAFF_ID"
+                + " WHERE v.VISIT_DATE = CURRENT_DATE AND (s.PARENT_STAFF_ID = 2 OR s.STAFF_ID = 2)");
+        assertEquals(workingDay, String.valueOf(StoreVisitStart.rows(main.findViewById(R.id.lvReport))));
+
+        // Once the main looper runs, the daily report's late answer must not replace the working-day rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(workingDay, String.valueOf(StoreVisitStart.rows(main.findViewById(R.id.lvReport))));
+    }
+
+    /** Back from the working-day report, the daily report lists his reps' visits again and still opens details. */
+    @Test
+    public void returningToTheDailyReport() throws Exception {
+        StubServer.start().load();
+        MainActivity main = StoreVisitStart.start("2", "10", "gsnpp", "GS");
+        StoreVisitStart.rows(main.findViewById(R.id.lvListStore));
+        StoreVisitStart.menu(main, 1);
+        StoreVisitStart.rows(main.findViewById(R.id.lvReport));
+        StoreVisitStart.menu(main, 2);
+        StoreVisitStart.rows(main.findViewById(R.id.lvReport));
+        StoreVisitStart.menu(main, 1);
+        ListView report = main.findViewById(R.id.lvReport);
+        // The daily rows come back from today's visits of staff 1 and 6, not from the working-day report.
+        assertEquals(AppStart.query("SELECT COUNT(*) FROM CUSTOMER_VISIT_SPAN WHERE VISIT_DATE = CURRENT_DATE AND STAFF_ID IN (1, 6)"),
+                String.valueOf(StoreVisitStart.rows(report)));
+
+        // KH004 still opens the detail of customer 104's visit by staff 6.
+        StoreVisitStart.find(StoreVisitStart.row(report, "KH004"), "KH004").performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReportDailySaleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("104", detail.getStringExtra("CUSTOMER_ID"));
+        assertEquals("6", detail.getStringExtra("STAFF_ID"));
     }
 }
